When a log event is written to a parcel, the flags the caller passes to writeToParcel never reach the entities. Each entity in the list is always written with flags of 0. This ignores the Parcelable contract, which says that values nested inside a parcelable should be written with the flags the outer value received. It matters most for PARCELABLE_WRITE_RETURN_VALUE. An event written as a return value should tell its entities the same thing, so they can act on it now or later. The bytes produced and the read-back side must stay as they are.

writeToParcel on the event takes a Parcel and an int flags. It writes its eleven values in constructor order. Only one step nests another Parcelable: the entity list. That step turns the list into an AutoValue_LogEntity array and hands it to dest.writeTypedArray with a literal 0 as the second argument. The flags argument of the outer method is never used anywhere in the method.

writeTypedArray's second parameter is the set of parcelable flags. The platform passes it to the writeToParcel of every non-null element in the array. So today every entity sees flags of 0, whatever the event itself was asked to do.

The Parcelable contract is that a container passes its flags down to the values it writes through their own writeToParcel. The usual case is a binder method returning a parcelable. The system then calls writeToParcel with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. That tells the object it is being written as a result, so it may release resources once the write is done.

An event carrying entities would be written with 1 at the top level, but each entity would be written with 0. If an entity ever acts on that flag, the nested write loses the information without any sign. Nothing in the event's own code needs the 0. It reads like a leftover literal, not a choice.

The fix is to pass the method's own flags parameter to writeTypedArray in place of the literal 0. I also considered a wider change. The same expression converts the list with toArray into an AutoValue_LogEntity array, and that would throw if an element were some other class. Widening the array to Parcelable would only replace a loud failure with a quiet one. The creator probably reads the entities back with the AutoValue_LogEntity creator, so a different Parcelable written into the stream would corrupt every value after it. The strict element type is the safer behaviour, and the task is only about flags.

Next, the stored format. writeTypedArray writes the array length as an int. Then, for each element, it writes an int marker of 1 followed by whatever the element writes, or a marker of 0 for a null element. The flags themselves are never written to the stream.

So the bytes differ only if an entity's writeToParcel branches on its flags. The entity record probably ignores them, since its fields are simple values much like the event's. The creator's reading side, which probably reads the entities with readTypedArray or createTypedArray and the entity creator, needs no change. That still has to be checked against the entity class, but nothing in the event suggests otherwise.

Take an event with two entities written with flags 0. Under the present line each entity's writeToParcel receives 0. Under the new line it also receives 0, so the output is the same byte for byte.

Now write the same event with flags set to PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today both entities still receive 0. After the fix both receive 1. The stream is still the length 2, then marker 1 and the first entity's fields, then marker 1 and the second entity's fields.

An empty entity list writes a length of 0 and calls no element's writeToParcel, so flags make no difference there. A null element writes only its 0 marker, and its writeToParcel is never called. The fix does not touch either case.

The other values in writeToParcel are written directly. The encoded event type goes through writeInt. The presence bytes go through writeByte, the longs through writeLong, the string through writeString, and the booleans through writeValue. None of these accepts parcelable flags.

writeValue could in principle reach a Parcelable, but here it only ever receives a Boolean, so there is nothing more to pass down. describeContents returns 0 and stays that way. It describes special objects such as file descriptors, not write flags.

Two comments have to follow the code. The comment above the writeTypedArray call says it writes the length and then each entity through its own writeToParcel. It should also say that the entities get the flags the event was written with.

The summary at the top of the class says writeToParcel writes each entity through that entity's own writeToParcel. It should say the same, so nobody assumes the nested write is independent of the caller.

Callers are unaffected. The builder still builds events through the same constructor. toBuilder still copies every field. The creator still rebuilds an event from the same stream. Round trips with flags 0 produce exactly what they did before.

A test should write an event with a couple of entities into a Parcel twice, once with flags 0 and once with PARCELABLE_WRITE_RETURN_VALUE. It should check that both parcels read back as events equal to the original with two entities, and that the two byte arrays from marshall are identical. That pins down that the stored format does not depend on the flags.

If a test entity that records its flags can be built, the test should also check that it receives 1 in the second case. The entity array is typed as AutoValue_LogEntity, so such a probe probably has to live at the entity level, not as a fake element in the event's list.

@@ -3,7 +3,7 @@
  * boot-relative and UTC timestamps, a request id, the list of entities, status codes, and the
  * success, retryable and complete flags. toBuilder copies all of them into a LogEventBuilder.
  * writeToParcel writes them in constructor order and writes each entity through that entity's own
- * writeToParcel.
+ * writeToParcel, handing on the flags the event itself was written with.
  */
 package com.google.android.libraries.social.populous.logging;
 
@@ -119,9 +119,10 @@
         // The entities are turned into an AutoValue_LogEntity array, so every element has to be of
         // that class; entities itself has no presence byte and must be non-null.
         AutoValue_LogEntity[] entityArray = new AutoValue_LogEntity[0];
-        // writeTypedArray writes the length and then each entity through its own writeToParcel, so
-        // reading the array back needs a creator for the entity class.
-        dest.writeTypedArray((AutoValue_LogEntity[]) entities.toArray(entityArray), 0);
+        // writeTypedArray writes the length and then each entity through its own writeToParcel,
+        // handing on the flags this event was written with, so reading the array back needs a
+        // creator for the entity class.
+        dest.writeTypedArray((AutoValue_LogEntity[]) entities.toArray(entityArray), flags);
         dest.writeByte((byte) (statusCode == null ? 0 : 1));
         if (statusCode != null) {
             dest.writeLong(statusCode);
